The parcel form of the high risk trend output only works while the writing side and the reading side list the five fields in exactly the same order. If one side gains, loses or moves a field, every later value is misread, with nothing to show where it began. Make each value in the parcel identifiable on its own, so that field order stops mattering and a value the reader does not recognise is passed over without harm. Getters must return what they return today after a round trip, including null versus empty errors. The parcel layout itself may change.

The parcel side of this class is two hand-kept lists of the same five fields. writeToParcel puts down data, token, errors, version and expiry one after another, and the private constructor takes them back by position alone. Nothing in the Parcel says which value is which. The header comment admits as much: both methods rely on the same order, and a mismatch misreads every field after it.

The error list makes this worse than a plain run of writeValue calls. It starts with a bare int, either the list size or -1 for null, while its neighbours start with whatever marker writeValue puts first. If the writer put the version ahead of the list and the constructor did not follow, readInt would pick up the version's marker and treat it as an element count. The failure would then surface as a bad cast or as odd values somewhere after the real mistake.

What I want is for each value to carry its own identity and its own extent. An entry is then a name, a size and the value. The reader looks at the name to decide which field to fill, and uses the size to know where the next entry begins. Order becomes a matter of taste, and a name the reader does not know can be stepped over.

The class already has the vocabulary for this. DATA, TOKEN, ERRORS, VERSION and EXPIREIN are public string constants that match the five fields one to one. Using them as entry names means I do not invent a second numbering that somebody has to keep aligned with the fields. Their comment has to say that the parcel now depends on them too, because two of them sharing a value would send an entry to the wrong field.

The obvious alternative is a Bundle keyed by the same constants. Its typed put methods want a Parcelable or a Serializable for the data object and for the errors, though, and the present lines only ask that writeValue can handle them. I could probably satisfy Bundle, but it would tie this holder to a stronger promise about those types than it makes today. Staying with writeValue and readValue keeps exactly the current demand on them.

Another option is to keep the positional layout and put a version number in front. That only detects a disagreement that somebody remembered to announce by raising the number, and it leaves both orderings to be maintained by hand. It also does nothing for a field moved by accident, which is the mistake most likely to happen here.

The size cannot be known before the value is written, so the writer reserves an int, writes the value, then goes back and fills the int in. I measure from the position of that int itself, not from the byte after it. The reader notes its position before reading the size and adds the two, so neither side needs a constant for how wide an int is. These are differences between positions in one Parcel, so it does not matter what precedes this object in it.

The end of the entries is a null name. A count in front would also work, but it would have to agree with the conditions that decide which fields are written, which is another pair of things to keep in step. With a null name, the loop simply runs until readString returns null. The terminator has to be written even when every field is null, because the caller may have placed other objects behind this one in the same Parcel.

Null fields get no entry at all. Since the constructor starts from a fresh object, a field without an entry keeps its default of null, which is what reading a written null gives today. The errors keep their distinction by the same means: a null list has no entry, while an empty list has an entry whose count is zero and comes back as an empty LinkedList. The -1 marker is no longer needed, and the comment on mErrors has to stop describing it.

Take a holder whose token is "a" and whose other fields are null. Today the Parcel receives a null value for data, then "a", then -1, then two more nulls, and the constructor must consume all five in that sequence. In the new form it receives the name TOKEN, a size, "a", and the closing null name. The constructor fills mToken, jumps to the recorded end, reads null and stops. getToken gives "a" and the other getters give null in both cases.

Now take an empty error list with a version of "2" and nothing else. Today that is two nulls, a zero, "2" and a null. In the new form it is an ERRORS entry holding a count of zero, a VERSION entry holding "2", and the terminator. Writing those two entries the other way round would give the same object, whereas today swapping the two writes would make the constructor read the version's marker as the list size.

The reader always moves to the recorded end after an entry, even when it recognised the name. That covers the unknown name, where nothing has been consumed beyond the size, and it also contains a value that is read short. It does not hide a wrong type: the casts are still there, and a value of the wrong class under a known name still throws. I do not add checks on the size, since the writer in this same class produces it.

Callers should see no difference. The facility client takes the token from this output, and the JSON helper fills it through the setters and reads it through the getters, so neither depends on the parcel layout. The bytes do change, so a Parcel written in the old layout cannot be read by the new constructor. Parcels are meant for passing live objects and not for storage, so I accept that, but it is worth checking that nothing in the program keeps marshalled bytes of this class.

Tests should pin down a round trip with all five fields set, one with all of them null, and the null and empty error lists separately. Each should write a further value after the object and read it back, to prove that the terminator leaves the position right. Two more should build the Parcel by hand: one with the entries in a different order, and one with an unfamiliar name between two known ones, where both known fields must still arrive intact.

@@ -2,9 +2,9 @@
  * Holds the trend data on members at high risk at a facility, with a token, a list of errors, a
  * version string and an expiry value, and makes the holder parcelable so Android can hand it
  * between components. Instances are filled with setters that return this. writeToParcel writes
- * each field, and CREATOR passes the Parcel to the private constructor, which reads them back.
- * Both methods rely on the same order of data, token, errors, version and expiry, and a mismatch
- * would misread every field after it.
+ * each field that is set as an entry of name, size and value, and CREATOR passes the Parcel to the
+ * private constructor, which reads them back. The name tells which field an entry belongs to, so
+ * the order of entries does not matter, and the size lets the reader skip a name it does not know.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -23,7 +23,7 @@
 
 
     /**
-     * Carried through the Parcel with writeValue, so it may be null, and otherwise needs a type
+     * May be null, in which case the Parcel holds no entry for it. Otherwise it needs a type
      * writeValue can write.
      */
     protected FacilityActiveMembersAtRiskTrend mData;
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Null is kept distinct from an empty list across parcelling by writing -1 in place of the
-     * size.
+     * Null is kept distinct from an empty list across parcelling: null has no entry, an empty
+     * list has an entry with a count of zero.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -95,22 +95,41 @@
 
 
     /**
-     * Reads back in write order. For example, a token "a" with a null error list arrives as the
-     * data value, then "a", then -1, and mErrors stays null.
+     * Reads entries until the null name that closes them. For example, a token "a" with all else
+     * null arrives as a single TOKEN entry, and the other fields stay null.
      */
     private HighRiskActiveMembersTrendOutput(Parcel in) {
-        mData = (FacilityActiveMembersAtRiskTrend) in.readValue(FacilityActiveMembersAtRiskTrend.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        int _mErrorsSize = in.readInt();
-        // Builds a list only for a count of zero or more. Zero gives an empty LinkedList.
-        if (_mErrorsSize >= 0) {
+        String name = in.readString();
+        while (name != null) {
+            int start = in.dataPosition();
+            int size = in.readInt();
+            readEntry(name, in);
+            // Goes to the end the writer recorded, however much readEntry consumed.
+            in.setDataPosition(start + size);
+            name = in.readString();
+        }
+    }
+
+    /**
+     * Fills the field the name stands for. For an unknown name it reads nothing, and the
+     * constructor skips the value.
+     */
+    private void readEntry(String name, Parcel in) {
+        if (DATA.equals(name)) {
+            mData = (FacilityActiveMembersAtRiskTrend) in.readValue(FacilityActiveMembersAtRiskTrend.class.getClassLoader());
+        } else if (TOKEN.equals(name)) {
+            mToken = (String) in.readValue(String.class.getClassLoader());
+        } else if (ERRORS.equals(name)) {
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int i = 0; i < _mErrorsSize; i++) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
             }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        } else if (VERSION.equals(name)) {
+            mVersion = (String) in.readValue(String.class.getClassLoader());
+        } else if (EXPIREIN.equals(name)) {
+            mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        }
     }
 
     /**
@@ -130,23 +149,58 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(mData);
-        parcel.writeValue(mToken);
-        // The size goes before the items so the reader can loop exactly that many times.
+        writeEntry(parcel, DATA, mData);
+        writeEntry(parcel, TOKEN, mToken);
+        // The count goes before the items so the reader can loop exactly that many times.
         if (mErrors != null) {
+            int start = beginEntry(parcel, ERRORS);
             parcel.writeInt(mErrors.size());
             for (com.solnotor.mywellness.sdk.android.common.model.Error item : mErrors) {
                 parcel.writeValue(item);
             }
-        } else {
-            parcel.writeInt(-1);
-        }
-        parcel.writeValue(mVersion);
-        parcel.writeValue(mExpireIn);
-    }
-
-    /**
-     * Plain string names matching the five fields.
+            endEntry(parcel, start);
+        }
+        writeEntry(parcel, VERSION, mVersion);
+        writeEntry(parcel, EXPIREIN, mExpireIn);
+        // The null name tells the reader that no entry follows.
+        parcel.writeString(null);
+    }
+
+    /**
+     * Writes one named value, or nothing at all when the value is null.
+     */
+    private static void writeEntry(Parcel parcel, String name, Object value) {
+        if (value != null) {
+            int start = beginEntry(parcel, name);
+            parcel.writeValue(value);
+            endEntry(parcel, start);
+        }
+    }
+
+    /**
+     * Writes the name and reserves room for the size. Returns the position of the size, which
+     * endEntry needs.
+     */
+    private static int beginEntry(Parcel parcel, String name) {
+        parcel.writeString(name);
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Fills in the size, counted from the position of the size itself, and returns to the end.
+     */
+    private static void endEntry(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Plain string names matching the five fields. They also name the entries in the Parcel, so
+     * each must stay distinct.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
